When a package file already sits at the download location but fails the MD5 check, the payment screen cannot recover. The leftover could be a half-written asset copy, an interrupted download or an older package. The bundled copy is skipped because a file exists, and a new download is aimed at the same occupied path. When a download finishes but fails the check, nothing happens and the user is left with no feedback. A bad file should never block the next attempt. A failed check after a download should offer the download again, so the token app can still be installed.

The install path for the token app is keyed entirely on one location: getDownloadFilePath, which is external storage plus "/Download/" plus the last segment of packageDownloadUrl. downloadFileExists, isDownloadVerified, copyApkFromAssets, installApk and startDownload all use that same file. When no signed app handles the link, handleIntentUrl copies the bundled asset only if no file is there yet. It installs only if the file exists and its MD5 equals "inclusions_signature". Otherwise it shows the error dialog, whose confirm button calls startDownload.

The weakness is that a file that is present but wrong is never removed. If copyApkFromAssets hits an IOException halfway, it logs and returns false, but the partial file stays where downloadFileExists will find it. An interrupted earlier download, or a package from an older link, is in the same state. From then on, every call to handleIntentUrl sees the file, skips the asset copy and fails verification, so it shows the error dialog.

Confirming that dialog enqueues a download whose setDestinationUri points at the occupied path. The download manager is probably not going to overwrite an existing file there. Depending on the platform it either fails or writes under an adjusted name. Either way, the file that isDownloadVerified and installApk look at is still the stale one. The receiver then runs isDownloadVerified, gets false, and does nothing: no install, no dialog, no way forward except the close button or the back key.

I want one small helper that removes whatever is at getDownloadFilePath, logs through Debug.w if the delete fails, and reports whether the path is now free. Every place that can leave or meet a bad file calls it. I prefer deleting over downloading to a fresh unique name, because everything else in this activity assumes the single fixed path. Spreading the file across variant names would mean changing the verify and install steps too, and the retry dialog replays handleIntentUrl, which would look in the fixed place again anyway.

In handleIntentUrl, a file that exists but fails verification is deleted before the asset step, so a bundled package gets the chance to replace it. If the final check still fails, the leftover is deleted before the error dialog appears, so the download started from that dialog writes into an empty path. copyApkFromAssets deletes its partial output in the IOException branch. Its path is destPath plus the same last segment of packageDownloadUrl, which is exactly getDownloadFilePath, so the helper removes the right file.

startDownload also clears the destination just before enqueue. That covers the case where it is reached with something still in place. Deleting a missing file is harmless, since the helper only deletes when the file exists. The receiver gains a downloadFileExists check before verifying, because a failed download leaves nothing to hash. If the file is missing or does not match, the receiver deletes it and shows the error dialog again, so the user can retry the download or cancel with ret 1 as before.

Take an example with packageDownloadUrl ending in "/files/app.apk" and a truncated "/Download/app.apk" already on disk. Today, downloadFileExists is true, so the asset copy is skipped, verification fails and the error dialog appears. Confirming it leaves app.apk untouched, and the completion broadcast ends silently. With the new lines, the truncated file is deleted first. If "jiangjunling.apk" is bundled, it is copied, it verifies and installApk runs. If nothing is bundled, the error dialog appears over an empty path, the download lands as app.apk, and the receiver verifies and installs it.

Now a link without "inclusions_signature". getQueryParameter returns null, so the check is always false. Today that means the error dialog, and a download that never installs. With the new lines, the result for the user is the same: any file is deleted and the dialog is offered again each time. The only difference is that no unverified file is kept, which matches the intent that only matching packages are installed.

Nothing visible to callers changes. The ret values stay as they are: 1 for cancel in the error and retry dialogs, 2 for the cancel dialog. The messages reuse token_app_not_installed_tips, and the stored download_id preference is still written after enqueue. The Javadoc of copyApkFromAssets, handleIntentUrl, startDownload and registerDownloadReceiver each describe the old behaviour for bad files, so I correct those sentences. The existing comment about ignoring copyApkFromAssets' return value stays true, because existence is still checked afterwards.

A test should pin down a few things. A pre-existing file with a wrong MD5 is replaced by the bundled asset and installed. An IOException during the copy leaves no file behind. startDownload finds the destination empty. A completion broadcast with a mismatching or missing file deletes it and shows the error dialog instead of returning silently. A matching file must still go straight to installApk without being deleted.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Removes whatever sits at getDownloadFilePath, so a file that failed the MD5 check can be
+     * replaced by the asset copy or a fresh download. Returns true when nothing is left there.
+     */
+    private boolean deleteDownloadFile() {
+        File file = new File(getDownloadFilePath());
+        if (file.exists() && !file.delete()) {
+            Debug.w("PayActivity", "failed to delete download file " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares the file's MD5 with the link's "inclusions_signature" parameter; if that parameter
      * is absent, getQueryParameter returns null and the check is false.
      */
@@ -157,7 +170,8 @@
     /**
      * Writes the bundled asset under the file name taken from packageDownloadUrl, so later checks
      * find it at getDownloadFilePath. Any existing file is overwritten, and mkdir creates only the
-     * last directory level. An IOException returns false after logging.
+     * last directory level. An IOException deletes the partly written file and returns false after
+     * logging.
      */
     private Boolean copyApkFromAssets() {
         AssetManager assetManager = getAssets();
@@ -179,6 +193,8 @@
             }
         } catch (IOException e) {
             Debug.w(e);
+            // a half-written copy would otherwise be found by downloadFileExists
+            deleteDownloadFile();
             return false;
         }
         return true;
@@ -234,8 +250,9 @@
      * The intent and URL are stored first so the retry dialog can replay them. Clearing the
      * selector makes resolution and launch use the parsed intent itself. If no signed app handles
      * the link, WRITE_EXTERNAL_STORAGE must already be granted, because this method only shows a
-     * toast and does not request it. With permission, a missing file is copied from assets if
-     * bundled, then installed only when it exists and its MD5 matches; otherwise the error dialog
+     * toast and does not request it. With permission, an existing file that fails the MD5 check is
+     * deleted first, a missing file is copied from assets if bundled, then installed only when it
+     * exists and its MD5 matches; otherwise any leftover file is deleted and the error dialog
      * offers a download.
      */
     protected void handleIntentUrl(Intent intent, String url) {
@@ -253,6 +270,12 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, TivicloudString.token_app_url_not_authorize, Toast.LENGTH_LONG).show();
             } else {
+                // A file left over from an interrupted copy or download, or an older package,
+                // never passes the MD5 check and would keep the asset copy from running.
+                if (downloadFileExists() && !isDownloadVerified()) {
+                    deleteDownloadFile();
+                }
+
                 // copyApkFromAssets' return value is ignored because existence is checked again on
                 // the next step anyway.
                 if (!downloadFileExists()) {
@@ -264,6 +287,8 @@
                 if (downloadFileExists() && isDownloadVerified()) {
                     installApk();
                 } else {
+                    // remove a copied file that failed the check, so the download can take its place
+                    deleteDownloadFile();
                     //show dialog
                     buildErrorDialog(TivicloudString.token_app_not_installed_tips).create().show();
                 }
@@ -470,7 +495,8 @@
     /**
      * Needs packageDownloadUrl set by an earlier launchSignedPackage call. The later
      * setDestinationUri replaces the per-app destination chosen above N, so the file lands at
-     * getDownloadFilePath, where the verify and install steps look for it.
+     * getDownloadFilePath, where the verify and install steps look for it. Any file already there
+     * is deleted first so it cannot stand in for the new download.
      */
     protected void startDownload() {
         downloadManager = (DownloadManager)
@@ -487,6 +513,10 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(new File(getDownloadFilePath())));
 
+        // The download manager is not expected to overwrite an existing file at the destination,
+        // so a stale package there would be the one verified and installed afterwards.
+        deleteDownloadFile();
+
         downloadId = downloadManager.enqueue(request);
 
         SharedPreferences sp = getSharedPreferences("download_id", MODE_PRIVATE);
@@ -500,7 +530,8 @@
      * Registered in onCreate and unregistered in onDestroy; that pairing matters because
      * unregistering a receiver that was never registered throws IllegalArgumentException. It
      * reacts only to ACTION_MAIN broadcasts whose "data" extra equals "DOWNLOAD_COMPLETE", and
-     * installs only if the MD5 check passes.
+     * installs only if the file exists and the MD5 check passes; otherwise the file is deleted and
+     * the error dialog offers the download again.
      */
     public void registerDownloadReceiver() {
         downloadReceiver = new BroadcastReceiver() {
@@ -511,8 +542,12 @@
                 Debug.w("TivicloudDownloadReceiver", "data" + data);
                 if ("DOWNLOAD_COMPLETE".equals(data)) {
                     Debug.w("TivicloudDownloadReceiver", "data2222s" + data);
-                    if (isDownloadVerified()) {
+                    if (downloadFileExists() && isDownloadVerified()) {
                         installApk();
+                    } else {
+                        // a failed or mismatching download must not block the next attempt
+                        deleteDownloadFile();
+                        buildErrorDialog(TivicloudString.token_app_not_installed_tips).create().show();
                     }
                 }
             }
